One GaloisTable instance can stand for many unrelated things, and each method assumes the stored object is the kind it wants. When an instance reaches the wrong method, or e runs before h has built its table, the failure is a bare cast error that names raw types at best and never says which role was expected.

Make every such failure state the method, what it needs and what the instance actually holds, without revealing the held contents. The exception types must stay as they are, and correctly built instances must behave exactly as today.

The class keeps everything in one field, tables, declared as Any? and starting at null. The header comment admits the hazard: an instance built with one kind of object throws ClassCastException when a method expecting another kind is called. Every method makes its own inline cast, so the knowledge of which method needs which kind is scattered over the whole class and exists only as cast expressions. Nothing turns that knowledge into something a person reading a crash can use.

The failure also arrives late. The constructor accepts the object without complaint, and the wrong cast happens when some callback fires, perhaps far from the place that built the instance. Six of the fourteen method names are single letters, so a trace ending in b or d says little by itself. What the reader needs at that point is three facts: which method was called, what it wanted, and what this instance was built with.

Take an instance built with an ArrayList on which c is called. Today tables as SecureRandom throws a ClassCastException about two class names, with nothing about roles. Under the new lines the exception is still a ClassCastException, and its message reads: GaloisTable.c needs a SecureRandom, but this instance holds an entry list. That tells the reader at once that a list holder has been handed over as a key generator.

The second example is about order rather than kind. The constructor that takes source leaves tables null, and h is supposed to fill it. If e runs first, the cast of null to Array<LongArray> throws a NullPointerException that speaks of a non-null type and does not mention h. With the new lines the message is: GaloisTable.e needs the table that h builds, but this instance holds null. The missing step is named where it is missed.

I put the check in one place, a private inline function held with a reified type parameter. It reads tables once into a local, returns it if it is a T, and otherwise throws what mismatch builds. Reified fits here because the wanted types are ordinary classes plus Array<LongArray>, and arrays keep their element type at run time. The alternative of passing a Class object would work too, but it makes each call noisier for the same check.

Two methods legitimately accept null. In a, the cast is to String?, and a null text leads to a null result; in h, null means that no table exists yet and one has to be allocated. Routing those through the strict check would turn a valid state into an exception. They go through heldOrNull instead, which lets null through and still rejects an object of the wrong kind.

I considered splitting tables into one typed field per role, which would be the cleaner model. The field is public and marked @JvmField, though, and d hands this to e6_2, which probably reads the field from there. Moving the value elsewhere could break such readers silently. Keeping the single field and centralising how this class reads it gets the diagnostic benefit without that risk.

The exception types deserve care, because something upstream may catch them. A wrong object gives ClassCastException now and must continue to do so. Null cast to a non-null type gives NullPointerException in current Kotlin, so mismatch returns that type for null. Only the message text changes, and that is precisely what is being asked for.

The message must not print the value itself. The field can hold a whole text for a to search, or a SecureRandom, and neither belongs in a crash report. So mismatch describes only the kind: an entry list for an ArrayList, an array for any object array, and the class name for the rest. The array case is spelled out because the class name of an array of LongArray is the cryptic [[J.

The entry methods share one more helper, entries, because five of them want the same kind of object. The element type is erased, so an ArrayList can only be checked as a list of something, and one unchecked cast remains there with its suppression. That replaces the suppressions on removeLast and addEntry. In removeLast the list is still fetched before size() is evaluated, so a mismatch names removeLast rather than size, and an empty list still leads to removeAt(-1).

The arithmetic in e and h stays as it is, but the reads around it improve. Today e casts the field once for the top byte and again in each of its fifteen loop rounds, sixteen times for one block. Reading the table once into a local is enough, and it guarantees that a single multiplication uses a single table even if the public field is reassigned halfway.

The same holds for h, which casts again in each of its 127 loop rounds. I take the existing table or allocate a new one, store the new one in tables at the same point as before, and use the local from there on. An existing table is still refilled in place, so anyone holding that array sees the same updates. The early return for an unchanged value keeps comparing against entry 1.

In d the field is cast on both paths, once for the empty appId and once for the normal one. Reading it at the top covers both, and since only TextUtils.isEmpty runs in between, a wrongly built instance fails with the same exception type either way. The casts of client and source in accept stay untouched: they concern arguments, not what the instance was built with. The header comment has to describe the new route and the null case.

Tests should pin the two examples with type and message: c on an instance holding an ArrayList, and e before h. A further one should check that a on an instance holding a list throws ClassCastException while a on a null text still completes with null. For the table, h followed by e should give the same words as before for a fixed pair of inputs, and h with a second value should refill the same array. One assertion should confirm that a held String never appears in a message.

@@ -1,9 +1,12 @@
 /*
  * Serves unrelated callbacks from one untyped field, tables, which holds whatever the constructor
  * was given, such as a String, a TelemetryData, a SecureRandom, a Matrix, an entry list, or a
- * 256-entry table of 128-bit values. Each method casts tables to the type it needs. So an instance
- * built with one kind of object throws ClassCastException when a method expecting another kind is
- * called. h must build the table from a 128-bit value before e uses it.
+ * 256-entry table of 128-bit values. Each method reads tables through held or heldOrNull, which
+ * check it against the type that method needs. So an instance built with one kind of object throws
+ * ClassCastException when a method expecting another kind is called, and an instance holding null
+ * throws NullPointerException, except in a and h, which accept null. The message names the method,
+ * what it needs and what the instance holds. h must build the table from a 128-bit value before e
+ * uses it.
  */
 package app.state
 
@@ -33,13 +36,59 @@
     constructor(source: iv.a_2)
 
     /**
+     * Returns tables as the type the calling method needs. Throws ClassCastException if it holds
+     * another kind of object and NullPointerException if it holds null.
+     */
+    private inline fun <reified T : Any> held(method: String, need: String): T {
+        val value = tables
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, need, value)
+    }
+
+    /**
+     * Like held, but hands null through, for the methods to which null is a valid state.
+     */
+    private inline fun <reified T : Any> heldOrNull(method: String, need: String): T? {
+        val value = tables ?: return null
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, need, value)
+    }
+
+    /**
+     * Describes only the kind of the held object, never its contents, since it can be a whole text
+     * or a source of keys.
+     */
+    private fun mismatch(method: String, need: String, value: Any?): RuntimeException {
+        val prefix = "GaloisTable.$method needs $need, but this instance holds "
+        if (value == null) {
+            return NullPointerException(prefix + "null")
+        }
+        val kind = when (value) {
+            is ArrayList<*> -> "an entry list"
+            // The class name of an array of LongArray would read [[J.
+            is Array<*> -> "an array"
+            else -> value.javaClass.name
+        }
+        return ClassCastException(prefix + kind)
+    }
+
+    // The element type is erased, so only the list itself can be checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun entries(method: String): ArrayList<Any?> =
+        held<ArrayList<*>>(method, "an entry list") as ArrayList<Any?>
+
+    /**
      * Cuts text from the first pattern a match to the end of the first pattern b match, collects
      * every pattern c match, sorts them with vg.d_2 and completes with group 1 of pattern d in the
      * last one; any missing step completes with null.
      */
     override fun a(completion: vj.c_2) {
         val parser = vg.e_2()
-        val text = tables as String?
+        val text = heldOrNull<String>("a", "a String or null")
         var result: String? = null
         if (text != null) {
             val startMatcher: Matcher = vg.e_2.a.matcher(text)
@@ -79,7 +128,7 @@
 
     @Throws(RemoteException::class)
     override fun accept(client: Any?, source: Any?) {
-        val telemetryData = tables as TelemetryData
+        val telemetryData = held<TelemetryData>("accept", "a TelemetryData")
         val gmsClient = client as x6.d_2
         val completion = source as b8.m_2
         val service: zaa = gmsClient.getService() as x6.a_2
@@ -90,7 +139,7 @@
     }
 
     override fun b(name: String?, bundle: Bundle?) {
-        (tables as u9.a_2).d("clx", name, bundle)
+        held<u9.a_2>("b", "a u9.a_2").d("clx", name, bundle)
     }
 
     /**
@@ -98,20 +147,22 @@
      * to b().z in an e6_2 task.
      */
     override fun d(appId: String?, origin: String?, bundle: Bundle?) {
+        val target = held<h6_2>("d", "an h6_2")
         if (TextUtils.isEmpty(appId)) {
-            val monitor: h3_2? = (tables as h6_2).M1
+            val monitor: h3_2? = target.M1
             if (monitor != null) {
                 monitor.zzaz().y.b("AppId not known when logging event", "_err")
             }
             return
         }
-        (tables as h6_2).b().z(e6_2(this, appId, bundle))
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        target.b().z(e6_2(this, appId, bundle))
+    }
+
     override fun e(x: LongArray) {
+        // Read once, so that one multiplication uses one table throughout.
+        val table = held<Array<LongArray>>("e", "the table that h builds")
         val z = LongArray(2)
-        q9.a_2.y((tables as Array<LongArray>)[(x[1] ushr 56).toInt() and 0xff], z)
+        q9.a_2.y(table[(x[1] ushr 56).toInt() and 0xff], z)
         for (i in 14 downTo 0) {
             val z0 = z[0]
             val z1 = z[1]
@@ -120,21 +171,21 @@
             z[1] = (z1 shl 8) or (z0 ushr 56)
             // Byte i sits in word i/8 at bit offset 8*(i mod 8), so i = 14 takes x[1] shifted
             // right by 48.
-            q9.a_2.k((tables as Array<LongArray>)[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff], z, z)
+            q9.a_2.k(table[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff], z, z)
         }
         x[0] = z[0]
         x[1] = z[1]
     }
 
-    fun clearEntries() = (tables as ArrayList<*>).clear()
-
-    fun size(): Int = (tables as ArrayList<*>).size
-
-    @Suppress("UNCHECKED_CAST")
+    fun clearEntries() = entries("clearEntries").clear()
+
+    fun size(): Int = entries("size").size
+
     override fun h(x: LongArray) {
-        val current = tables as Array<LongArray>?
+        val current = heldOrNull<Array<LongArray>>("h", "a table to refill or null")
+        val table = current ?: Array(256) { LongArray(2) }
         if (current == null) {
-            tables = Array(256) { LongArray(2) }
+            tables = table
         } else {
             val h = current[1]
             // The OR of the word XORs is zero only when x equals the stored entry 1, so an
@@ -143,12 +194,11 @@
                 return
             }
         }
-        val one = (tables as Array<LongArray>)[1]
+        val one = table[1]
         one[0] = x[0]
         one[1] = x[1]
         // Even entries double their half-index entry, odd entries add H to it.
         for (i in 2 until 256 step 2) {
-            val table = tables as Array<LongArray>
             // Filling in index order means entry i/2 is always ready; entry 0 is never written and
             // stays zero.
             val half = table[i shr 1]
@@ -164,19 +214,17 @@
         }
     }
 
-    fun isNotEmpty(): Boolean = !(tables as ArrayList<*>).isEmpty()
+    fun isNotEmpty(): Boolean = !entries("isNotEmpty").isEmpty()
 
     /**
      * Throws IndexOutOfBoundsException on an empty list, since the index becomes -1.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun removeLast(): Any? = (tables as ArrayList<Any?>).removeAt(size() - 1)
-
-    @Suppress("UNCHECKED_CAST")
-    fun addEntry(entry: Any?): Boolean = (tables as ArrayList<Any?>).add(entry)
+    fun removeLast(): Any? = entries("removeLast").removeAt(size() - 1)
+
+    fun addEntry(entry: Any?): Boolean = entries("addEntry").add(entry)
 
     override fun zza(element: Any?): Any? {
-        val matrix = tables as Matrix
+        val matrix = held<Matrix>("zza", "a Matrix")
         val line = element as zznr
         return wc.a_2.d_2(line, matrix)
     }
@@ -186,7 +234,7 @@
     }
 
     override fun zza_3() {
-        (tables as b8.m_2).b(null)
+        held<b8.m_2>("zza_3", "a b8.m_2").b(null)
     }
 
     constructor() {
@@ -197,7 +245,7 @@
      * Builds a fresh private key from the stored SecureRandom and pairs it with its public key.
      */
     override fun c(): z4.b_2 {
-        val privateKey = tx.p1_2(tables as SecureRandom)
+        val privateKey = tx.p1_2(held<SecureRandom>("c", "a SecureRandom"))
         val publicKey = privateKey.a()
         return z4.b_2(publicKey, privateKey)
     }
